The employer DTO documents its zip code as 5 or 9 digits, but the value comes straight from a query parameter and is stored exactly as given. A ZIP+4 written the usual way, such as "95814-1234" or "95814 1234", is kept with its separator. The form code then receives a 10-character value instead of the documented 9 digits. Such input should be stored as the 9 digits it stands for.

Right now `setZipCode` just assigns its argument to the field, and `getZipCode` returns it untouched. The javadoc on both says the zip code is "5 or 9 digits", and that contract is what the employer form relies on. I know the form fill passes the value directly into `zipFormatter.format(employerInfoDTO.getZipCode())` when it builds the address. The DTO is filled from the "employerFormInfoDTO" query parameter, so callers can hand over whatever a user typed. One deviation is a ZIP+4 written with a hyphen or a space. That string breaks the documented contract, and the formatter probably expects bare digits, so the printed zip likely ends up wrong. Nothing in the DTO catches this, so the cause is in the setter itself.

The fix belongs in the setter, not in the form-fill code. The DTO is the thing that promises "5 or 9 digits", so it should deliver that. Every reader of `getZipCode` then benefits, not just the one caller that formats it. I will route the assignment through a small private static helper placed at the end of the class. It collapses a ZIP+4 into its nine digits. I am deliberately narrow: only a value of exactly 10 characters, with a '-' or ' ' at index 5 and ASCII digits on both sides, is rewritten. Stripping every non-digit would be tempting, but it would silently change values that are not zip codes, such as foreign postal codes or garbage. Those should reach the formatter as they do today. I check digits against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a zip code never contains.

Examples: with "95814-1234", the present setter stores "95814-1234" and the getter returns ten characters. With the new setter, the getter returns "958141234". "95814 1234" also becomes "958141234". "95926" stays "95926", and "958141234" stays as is, since neither is 10 characters long. "95814/1234" stays unchanged because the separator is not recognised. "9581A-1234" stays unchanged because the first part is not all digits. A null zip code is returned as null, so callers that never set a zip, as the existing test does, see exactly what they see today. I do not trim surrounding whitespace. That would alter values callers pass today beyond what this fix is about.

The setter's javadoc needs a note that a hyphen- or space-separated ZIP+4 is stored as 9 digits, so the behaviour is not a surprise. The getter's comment stays accurate and now actually holds for that input. No other field, accessor name or default changes. The form-fill code needs no change, since it already reads the zip through the getter.

A test should set "95814-1234" and "95814 1234" and assert the getter returns "958141234". It should also confirm that "95926", "958141234", null and a malformed value like "9581A-1234" come back unchanged.

@@ -140,10 +140,13 @@
         return zipCode;
     }
 
-    /** @param zipCode the zip code, 5 or 9 digits */
+    /**
+     * @param zipCode the zip code, 5 or 9 digits; a ZIP+4 written with a hyphen or a space
+     *            between its parts is stored as its 9 digits
+     */
     public void setZipCode(String zipCode)
     {
-        this.zipCode = zipCode;
+        this.zipCode = normalizeZipCode(zipCode);
     }
 
     /** @return true when the address is international (non-standard) */
@@ -217,4 +220,42 @@
     {
         this.employmentVerificationTypeAddress = employmentVerificationTypeAddress;
     }
+
+    /**
+     * Collapses a ZIP+4 written as "nnnnn-nnnn" or "nnnnn nnnn" into its 9 digits. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String normalizeZipCode(String zipCode)
+    {
+        if (zipCode == null || zipCode.length() != 10)
+        {
+            return zipCode;
+        }
+        char separator = zipCode.charAt(5);
+        if (separator != '-' && separator != ' ')
+        {
+            return zipCode;
+        }
+        String zip5 = zipCode.substring(0, 5);
+        String plus4 = zipCode.substring(6);
+        if (!isAllDigits(zip5) || !isAllDigits(plus4))
+        {
+            return zipCode;
+        }
+        return zip5 + plus4;
+    }
+
+    /** @return true when every character of the value is an ASCII digit */
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
